A call guide action names its guide through two separate strings, a server and a guide name, and does so twice: once for the guide to call and once for the sample (test) guide. The interface only offers the halves one by one, so code that retargets an action or copies one pair to the other can easily change one half and leave a mismatched reference. Let callers read and write each server and guide pair as a single value, and have the accessor documentation say so. Existing accessors, callers and implementing classes must keep working unchanged.

The interface describes a guide by two strings, and it does this twice. getServerName and getGuideName name the guide to call, while getSampleServer and getSampleGuide name the sample one. The comment on getServerName already says the two form separate pairs, and the comment on setServerName admits that the server and the guide name are held as separate values with no link between them here. So the pairing is a known rule of the type, but it lives in prose only.

That matters because half a reference is worse than none. A guide name means something only together with the server it is looked up on, so a caller that changes the server and forgets the guide name leaves an action that looks complete and points at something nobody chose. Nothing in the signatures warns about it, since each setter takes one plain String and returns nothing.

Take an action whose call pair is "alpha" and "Intake" and whose sample pair is "beta" and "IntakeTest". Today, pointing it at "Triage" on "gamma" takes setServerName("gamma") and setGuideName("Triage"). If the second call is missed, the action holds "gamma" with "Intake". With a pair value, new GuideTarget("gamma", "Triage").applyToCall(action) makes both calls, and the action ends with "gamma" and "Triage" while the sample pair stays "beta" and "IntakeTest".

The second example is moving a pair across. To make the sample guide the one that is called, a caller today reads two sample getters and feeds two call setters, four calls in which server and guide or sample and call can be crossed, all of them typed String. With the new type it is GuideTarget.ofSample(action).applyToCall(action), and the same action ends with "beta" and "IntakeTest" in both pairs. The names ofCall, ofSample, applyToCall and applyToSample say which pair is meant, so the choice is made once for both halves.

The first alternative I consider is declaring new methods on the interface itself, such as a setter that takes both strings. As abstract methods they would break every implementing class until each one is filled in, which is too much for something that can be expressed entirely through the existing accessors. As default methods they would compile without touching implementors, but they tie the file to a newer language level, and I would have to check that the build allows it.

There is a second reason to keep the interface's method list as it is. A new getter on the action would look like one more bean property to any code that walks properties by reflection, and this is a domain object that gets converted to and from persistent entities. I do not know that anything here works that way, but a nested type avoids the question altogether: the action has the same methods before and after.

So I go for a small nested class, GuideTarget, holding a server name and a guide name. It belongs inside CallGuideAction because its reading and writing methods are about this action's two pairs and nothing else. It is final with final fields, so a value read before a change is still the old pair afterwards. That gives a simple way to remember a target, change the action and put the target back.

I leave the individual setters alone and do not deprecate them. Some code has good reason to touch one half: the workflow definition code sets only the server name on a call guide action, probably because it is rewriting the server and wants the same guide there. The converters likewise copy the fields one at a time between entity and domain object. All of that keeps its exact meaning, because GuideTarget only calls the same getters and setters from outside.

Null needs a decision. The present signatures say nothing about it, and a sample pair in particular is probably often unset. GuideTarget therefore carries whatever the getters return and hands the same thing to the setters, null included, and its comment says so. Refusing null would make ofSample fail on an action without a sample guide, and turning null into an empty string would change what an action holds after a plain round trip. Applying an empty sample pair to the call pair clears the call pair, which is what copying means.

Applying a pair is still two setter calls, server first and guide name second. It is not atomic, and I do not claim otherwise in the comments. If an implementation's setter threw, the action could be left half changed, just as with two handwritten calls today. I also leave out any comparison on the pair; a caller that wants to know whether two targets match can compare the two getters, and nothing in this need asks for more.

The comments have to move along with the type. The sentence on setServerName about there being no link becomes false once a link exists, so I rewrite it to say that the setter changes the server only and that applyToCall sets both halves. The comment on getServerName, setGuideName, and the sample accessors gain a short pointer to the matching method, because someone about to call a single setter is the reader who needs it. The type's own description states that there are two pairs, so a newcomer learns it before reaching the accessors.

A test should use a simple implementation with four distinct strings, so that any crossing shows up. It should check that ofCall and ofSample each read their own pair in the right order, that applyToCall leaves the sample pair alone and applyToSample leaves the call pair alone, and that a null half survives the trip. One more case is worth pinning down: a target read before the action is changed still returns the earlier names, and applying it restores them.

@@ -4,6 +4,10 @@
 
 /**
  * An interface for the Call Guide action.
+ * <p>
+ * The action refers to guides through two pairs of names: the server and guide to call, and the
+ * sample (test) server and guide. Each name has its own accessors. {@link GuideTarget} reads or
+ * writes a whole pair at once, so that a server and its guide name do not drift apart.
  */
 public interface CallGuideAction extends ActiveLinkAction, FilterAction {
 
@@ -11,13 +15,13 @@
     * Server paired with getGuideName. getSampleServer and getSampleGuide form a separate pair, so
     * setting one pair leaves the other unchanged. This type is both an active link action and a
     * filter action, so it can sit in either action list. It must also supply getActionPhase from
-    * FilterAction.
+    * FilterAction. {@link GuideTarget#ofCall} reads the server and the guide name together.
     */
    public String getServerName();
 
    /**
-    * Usually changed together with setGuideName, since the server and the guide name are held as
-    * separate values with no link between them here.
+    * Set the server of the guide to call, leaving the guide name as it is. To point the action at
+    * another guide, use {@link GuideTarget#applyToCall}, which sets both.
     */
    public void setServerName(String serverName);
    
@@ -28,7 +32,8 @@
    public String getGuideName();
 
    /**
-    * Set the name of the guide to call.
+    * Set the name of the guide to call, leaving the server as it is.
+    * {@link GuideTarget#applyToCall} sets both.
     * @param guideName the guide name.
     */
    public void setGuideName(String guideName);
@@ -87,11 +92,13 @@
    
    /**
      * Get the sample (test) Server.
+     * {@link GuideTarget#ofSample} reads it together with the sample Guide.
      */
    public String getSampleServer();
 
     /**
-     * Set the sample (test) Server.
+     * Set the sample (test) Server, leaving the sample Guide as it is.
+     * {@link GuideTarget#applyToSample} sets both.
      */
    public void setSampleServer(String sampleServer);
 
@@ -101,8 +108,62 @@
    public String getSampleGuide();
 
     /**
-     * Set the sample (test) Guide.
+     * Set the sample (test) Guide, leaving the sample Server as it is.
+     * {@link GuideTarget#applyToSample} sets both.
      */
    public void setSampleGuide(String sampleGuide);
+
+   /**
+    * A server name and the guide name that goes with it, handled as one value.
+    * Both names are kept exactly as given, null included, and do not change afterwards.
+    */
+   public static final class GuideTarget {
+
+      private final String serverName;
+      private final String guideName;
+
+      public GuideTarget(String serverName, String guideName) {
+         this.serverName = serverName;
+         this.guideName = guideName;
+      }
+
+      /**
+       * Read the server and name of the guide to call.
+       */
+      public static GuideTarget ofCall(CallGuideAction action) {
+         return new GuideTarget(action.getServerName(), action.getGuideName());
+      }
+
+      /**
+       * Read the sample (test) Server and Guide.
+       */
+      public static GuideTarget ofSample(CallGuideAction action) {
+         return new GuideTarget(action.getSampleServer(), action.getSampleGuide());
+      }
+
+      /**
+       * Make this the guide to call. The sample pair is not touched.
+       */
+      public void applyToCall(CallGuideAction action) {
+         action.setServerName(serverName);
+         action.setGuideName(guideName);
+      }
+
+      /**
+       * Make this the sample (test) guide. The guide to call is not touched.
+       */
+      public void applyToSample(CallGuideAction action) {
+         action.setSampleServer(serverName);
+         action.setSampleGuide(guideName);
+      }
+
+      public String getServerName() {
+         return serverName;
+      }
+
+      public String getGuideName() {
+         return guideName;
+      }
+   }
     
 }
